Tapping the update row on the About screen without storage access leads to a dead end. Any refusal of the system prompt, even a first one, sends the user to the settings dialog. If they grant access there and come back, the check they asked for never continues. Granting access in the prompt can also start a background check right beside the manual one.

Please show the settings dialog only when the system will not offer its prompt again, continue the requested check after access is granted in settings, and run just one check after a granted prompt.

The update row calls requestStoragePermissions, which holds the whole manual flow in one nested block. With WRITE_EXTERNAL_STORAGE granted it calls checkUpdate, and otherwise it shows the explanation dialog, whose confirm button starts the RxPermissions request. The Boolean passed to onNext then chooses between checkUpdate and showSetPermissionDialog. Nothing in the flow is remembered once onNext returns, and that is the root of the trouble.

The first weakness is that a false result is treated as one case when Android has two. After an ordinary refusal the system is still willing to show its prompt again. After a permanent refusal it is not, and only the settings screen can help. The present else branch opens the settings dialog in both cases, so someone who taps deny once is sent to system settings although another tap on the row would be enough.

The second weakness is the way back. When the user follows the settings dialog and grants access, the activity resumes, but onResume only looks at the stored key_new_version flag. If that flag is false, nothing happens at all. If it is true, a check runs with false as its second argument, which is the background variant and not the one the row asks for. The user has done what the dialog wanted and still has to find the row and tap it again.

The third weakness comes from lifecycle order. The system prompt is a separate activity on top of this one, so closing it resumes this screen, and Android normally delivers the permission result just before onResume. Suppose the user grants access while key_new_version is true. Today onNext calls checkUpdate, which passes true, and onResume then calls UpdateUtils().checkUpdate with false. Two checks start almost together for one tap, and probably both can present their own result.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale, which belongs to a class this code already uses for checkSelfPermission. It returns true after an ordinary refusal and false once the system stops asking. It also returns false before the first request ever happens, so it is only meaningful after a result has arrived. That is why I call it in onStorageRefused and not when the row is tapped.

After an ordinary refusal I show nothing further. Reopening the explanation straight away would be nagging, because the user has just answered it. The next tap on the row starts from the explanation dialog again, which is the natural retry. After a permanent refusal the settings dialog appears exactly as before, with the same permission text and the same two null arguments.

For the return from settings I add a private Boolean, waitingForSettings, set just before the settings dialog opens. In onResume, if it is set and the permission is now held, I clear it, call checkUpdate and return. Returning early matters, because the background check would otherwise start next to the manual one and recreate the duplicate by another route.

I considered hooking the continuation onto the dialog through the two null arguments of showSetPermissionDialog. They are probably listeners, but their meaning would have to be checked in CommonDialogUtils, and a button press only says that the user leaves for settings, not that access is granted. Reading the actual permission in onResume answers the real question and does not depend on that helper.

One tempting detail would be wrong: clearing waitingForSettings on the first resume that finds the permission missing. Since the refusal normally reaches onNext before onResume, the resume that follows the prompt itself would wipe the flag before the user even sees the settings dialog. So a resume without the permission leaves the flag alone and falls through to the ordinary key_new_version test.

That leaves the question of when an unanswered wait should end. If the user dismisses the settings dialog and carries on, a much later grant should not surprise them with an update check. Any tap handled by the screen's onClick shows that the dialog is gone and the user has moved on, so I clear the flag at the top of that method. Tapping the update row again therefore also begins with a clean state. The buttons inside the dialogs have their own listeners and do not pass through it.

For the duplicate after a granted prompt I use a second flag, skipSilentCheck, set only in the granted branch of onNext and consumed by the next onResume. I prefer this to setting it inside checkUpdate, because a direct tap with permission already held causes no resume of its own, and the flag would then suppress an unrelated background check later. If some device delivers the result after onResume, the cost is one skipped background check on a later resume, which is harmless while a manual check has just run.

Concretely, take a first refusal where the rationale call returns true. The present code opens the settings dialog; the new code leaves waitingForSettings false and opens nothing. Now take a permanent refusal followed by a grant in settings, with key_new_version false. The present onResume does nothing, while the new one calls checkUpdate, which passes true. With a granted prompt and key_new_version true, the present code makes two calls, with true and then false, and the new code makes only the call with true.

I split the nested block into small private functions so that each step has a name: startManualUpdate, showStorageExplanation, requestStoragePermissions and onStorageRefused, plus hasStoragePermission, which onResume needs as well. The explanation text and its button labels stay as they are, and checkUpdate keeps its name and internal visibility in case something else in the module calls it. The comments on permission and on the resume check need rewording, since both describe conditions that become narrower. Both flags live only in memory, so if the system destroys the activity while settings is open, the user has to tap the row again. I accept that, because the result is no worse than today.

A test should pin down the four outcomes: granted prompt, ordinary refusal, permanent refusal with a later grant, and permanent refusal without one. It should deliver the result before onResume, because that order is what makes the flags delicate. It should also confirm that a tap elsewhere on the screen after the settings dialog cancels the continuation, and that a plain resume with key_new_version true still runs the background check.

@@ -40,6 +40,18 @@
     private lateinit var cancel: String
     private lateinit var call: String
 
+    /**
+     * True from the moment the settings dialog is shown until storage access is found on resume
+     * or the user taps something else on this screen.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * Set when the system prompt was granted and the manual check has started, so that the resume
+     * caused by the closing prompt does not start a second, silent check.
+     */
+    private var skipSilentCheck = false
+
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_checkUpdate).setOnClickListener(this)
@@ -90,8 +102,10 @@
     }
 
     override fun onClick(v: View) {
+        // A tap on the screen itself means the user has moved on from the settings dialog.
+        waitingForSettings = false
         when (v.id) {
-            R.id.tv_checkUpdate -> requestStoragePermissions()
+            R.id.tv_checkUpdate -> startManualUpdate()
             R.id.tv_server_phone ->
                 CommonDialogUtils.showConfirmDialog(this, cancel, call, "" + getString(R.string.hot_number), object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -113,45 +127,88 @@
      * Goes straight to the update check when storage write access is already granted. Otherwise
      * the system prompt appears only after the user confirms the explanation dialog.
      */
-    private fun requestStoragePermissions() {
-        val context: Context = this
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+    private fun startManualUpdate() {
+        if (hasStoragePermission()) {
             checkUpdate()
         } else {
-            CommonDialogUtils.showConfirmDialog(this, "取消", "确定", "开启存储权限，用于保存文件到本地或读取本地文件",  object : View.OnClickListener{
-                override fun onClick(v: View) {
-                    RxPermissions(this@AboutUsActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(object : MySubscribe<Boolean>() {
-                        override fun onNext(aBoolean: Boolean?) {
-                            if (aBoolean!!) {
-                                checkUpdate()
-                            } else {
-                                // A refusal leads to the settings dialog, using the tip text
-                                // loaded in initView.
-                                CommonDialogUtils.showSetPermissionDialog(this@AboutUsActivity, permission, null, null)
-                            }
-                        }
-                    })
+            showStorageExplanation()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        val context: Context = this
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showStorageExplanation() {
+        CommonDialogUtils.showConfirmDialog(this, "取消", "确定", "开启存储权限，用于保存文件到本地或读取本地文件", object : View.OnClickListener {
+            override fun onClick(v: View) {
+                requestStoragePermissions()
+            }
+        })
+    }
+
+    /**
+     * Shows the system prompt. Its result normally arrives just before the onResume that follows
+     * the closing prompt.
+     */
+    private fun requestStoragePermissions() {
+        RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(object : MySubscribe<Boolean>() {
+            override fun onNext(aBoolean: Boolean?) {
+                if (aBoolean!!) {
+                    skipSilentCheck = true
+                    checkUpdate()
+                } else {
+                    onStorageRefused()
                 }
-
-            });
-
-
-        }
-    }
-
-    /**
-     * Assigned in initView; it is read only when the permission request is refused.
+            }
+        })
+    }
+
+    /**
+     * After an ordinary refusal the system can still prompt again, so the next tap on the update
+     * row is enough. Only when it will not prompt any more is the user sent to the settings.
+     */
+    private fun onStorageRefused() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return
+        }
+        waitingForSettings = true
+        // Uses the tip text loaded in initView.
+        CommonDialogUtils.showSetPermissionDialog(this, permission, null, null)
+    }
+
+    /**
+     * Assigned in initView; it is read only when the permission request is refused and the
+     * system will not show its prompt again.
      */
     private lateinit  var permission :String
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume while the stored flag is true, passing false where the manual
-        // button path passes true.
+        // Back from the settings with access granted: continue the check the user asked for.
+        // Without access the wait goes on, because the resume after the refused prompt itself
+        // also passes through here.
+        if (waitingForSettings && hasStoragePermission()) {
+            waitingForSettings = false
+            checkUpdate()
+            return
+        }
+        if (skipSilentCheck) {
+            skipSilentCheck = false
+            return
+        }
+        // Runs on every other resume while the stored flag is true, passing false where the
+        // manual button path passes true.
         if (SharedPreferencesUtil.getInstance().get("key_new_version", false)) {
             UpdateUtils().checkUpdate( this,false)
         }
     }
+
+    /**
+     * The check the user asked for: run from the update row, after a granted prompt, or on return
+     * from the settings.
+     */
     internal fun checkUpdate() {
         UpdateUtils().checkUpdate( this,true)
 
